The level-end tests only walk the most direct path through each result. The win result is only checked with a destroyed count of 0. The loss result's main-menu choice is offered but never taken. The score goal is only tested by passing it at once, so nothing shows that the level keeps going while the score is still short of the goal.

Please add cases for these three paths:
- a win after real kills shows the right destroyed count;
- the main-menu choice after a loss leads back to the main menu;
- a score goal that has not been reached yet does not end the level.

A regression in any of these would currently go unnoticed.

The tests for the end of a level check a few things. `winShowsTheResultThenTheNextLevel` checks the layout of the win dialog. `scoreGoalWinsOnce` checks that a score goal wins only once. `lossOffersARestartOrTheMainMenu` checks that a loss offers two choices. Each of them stops at the first, most obvious outcome. I want to widen that coverage without loosening any existing assertion.

The first gap is the destroyed count. `winShowsTheResultThenTheNextLevel` asserts that line 2 of the result is `textStrings[23] + ": 0"`. That is only true because nothing was killed before `Phone.winLevel()`. A counter that never moves would pass that test. The program does count real kills: the rules tests expect `": 3"` on that same line after a fight.

In this file, `Phone.kill` is called as killer, weapon, victim. `Phone.kill(unit0, 0, patrol)` has unit 0 shoot the patrol. `Phone.kill(engine.objects[1], 7, unit0)` has the second object shoot unit 0, which shows that `objects[1]` is hostile as well. So I can have unit 0 destroy `objects[0]` and `objects[1]` with weapon 0, then win with `Phone.winLevel()`. Today such a test would read `": 0"` only if the counter were broken. The expected text is `textStrings[23] + ": 2"`. I also check line 1 against `MainCanvas.totalScore`, since the kills probably add to the score, and the dialog must show the total that includes them.

The second gap is the loss dialog's right soft key. `lossOffersARestartOrTheMainMenu` asserts that `rightItem` is `Phone.canvas.mainMenuItem`, but it only ever presses LEFT_SOFT. Two places in this file show where the main menu lives:
- The saved-game test calls `Phone.choose` on `gameScreen.items.elementAt(1)` to reach the slot list, so `gameScreen` is the main menu.
- The last-win test ends with RIGHT_SOFT landing on `Phone.canvas.gameScreen`.

So the new case loses unit 0 the same way the existing loss test does and waits for `gameState == null`. It then checks that icon 8 is shown, presses RIGHT_SOFT, and asserts that the current screen is `gameScreen` and `levelIndex` is still 0. The last check pins that leaving after a loss does not move the player on to the next level.

The third gap is the score goal from below. `scoreGoalWinsOnce` sets `scoreGoal` to the current score plus 100 and calls `addScore(100)` twice. It then expects `levelIndex` 1 and icon 7. It never checks the state before the goal is reached. An engine that ended the level on any score change, or compared the goal the wrong way round, would still pass it.

I want a case with the same setup:
- `scoreGoal` is score plus 100, `onWinScript` is -1, and the engine is paused.
- Adding 50 leaves `levelIndex` at 0.
- A further 100 then takes the score to score plus 150, which ends the level with `levelIndex` 1 and the result icon 7.

I deliberately do not land exactly on the goal. Nothing in these tests says whether reaching it exactly counts, and the point here is only "short of the goal keeps playing, past it wins". Take a level-0 score of 0 as an example. Under the current tests nothing is asserted after a first `addScore(50)`. Under the new case, 50 against a goal of 100 must leave level 0, and 150 must move to level 1.

Both score-goal tests read the engine's private score through `Phone.field(engine, "score")` and unwrap a `Long`. I pull that into a small private helper, `engineScore`, next to `line` and `lines`. Both cases then read it the same way, and the cast lives in one spot. I name it `engineScore` rather than `score` so it doesn't read like the local variables named `score` in these tests. `line` and `lines` stay as they are, since other tests use them for dialog text and destroyed counts.

I considered other ways to close these gaps and rejected them:
- I could fold the extra assertions into the existing tests, for example pressing RIGHT_SOFT at the end of the loss test. That test already presses LEFT_SOFT and enters the level again, and a dialog can only take one choice.
- I could set a kill count directly through `Phone.set`. That would bypass the counting I want to cover.

Separate small tests keep each failure message pointing at one behaviour. They also follow the file's habit of one javadoc line naming the job that each test covers.

Edge cases to keep in mind:
- The kills happen before `winLevel`, so they count in level 0 and are reported in that level's result.
- The loss in the main-menu case happens with a score of 0, just as in `lossOffersARestartOrTheMainMenu`. That matters because a loss after a scoring kill first shows the score list, as `scoresAreKeptShownAndCleared` relies on. With no kills, the first screen is the loss dialog itself, and RIGHT_SOFT acts on `mainMenuItem`.
- In the score-goal case `engine.pause()` is kept, so no frame runs between the two `addScore` calls and nothing else can move the score or end the level.

No import changes are needed. `assertEquals` and `assertSame` are already imported, and every call in the new cases (`Phone.kill`, `Phone.waitFor`, `Phone.press`, `Phone.set`, `Phone.field`, `engine.addScore`, `engine.pause`) is already used in this file in the same form.

@@ -35,14 +35,41 @@
 		assertEquals(2, GameEngine.units.length);
 	}
 
+	/** Job 5: the result counts the enemies that the player's units destroyed during the level. */
+	@Test
+	public void winCountsTheDestroyedEnemies() {
+		Soldier unit0 = GameEngine.units[0];
+		Phone.kill(unit0, 0, engine.objects[0]);
+		Phone.kill(unit0, 0, engine.objects[1]);
+		Phone.winLevel();
+		Dialog result = Phone.canvas.currentScreen;
+		assertEquals(7, result.iconIndex);
+		assertEquals(MainCanvas.textStrings[22] + ": " + MainCanvas.totalScore, line(result, 1));
+		assertEquals(MainCanvas.textStrings[23] + ": 2", line(result, 2));
+	}
+
 	/** Job 5: a score goal with no win script wins the level once, though two kills in one frame pass it. */
 	@Test
 	public void scoreGoalWinsOnce() {
-		long score = ((Long) Phone.field(engine, "score")).longValue();
+		long score = engineScore(engine);
 		Phone.set(engine, "scoreGoal", Integer.valueOf((int) score + 100));
 		Phone.set(engine, "onWinScript", Integer.valueOf(-1));
 		engine.pause();
 		engine.addScore(100);
+		engine.addScore(100);
+		assertEquals(1, MainCanvas.levelIndex);
+		assertEquals(7, Phone.canvas.currentScreen.iconIndex);
+	}
+
+	/** Job 5: a score goal with no win script lets the level go on while the score is short of it. */
+	@Test
+	public void scoreGoalWaitsUntilItIsPassed() {
+		long score = engineScore(engine);
+		Phone.set(engine, "scoreGoal", Integer.valueOf((int) score + 100));
+		Phone.set(engine, "onWinScript", Integer.valueOf(-1));
+		engine.pause();
+		engine.addScore(50);
+		assertEquals(0, MainCanvas.levelIndex);
 		engine.addScore(100);
 		assertEquals(1, MainCanvas.levelIndex);
 		assertEquals(7, Phone.canvas.currentScreen.iconIndex);
@@ -63,6 +90,18 @@
 		Phone.enterLevel();
 		assertEquals(0, MainCanvas.levelIndex);
 		assertEquals(4, GameEngine.units.length);
+	}
+
+	/** Job 5: the main menu choice after a loss leaves the level for the main menu. */
+	@Test
+	public void lossMainMenuLeavesTheLevel() {
+		Phone.kill(engine.objects[0], 7, GameEngine.units[0]);
+		Phone.waitFor("the result", () -> MainCanvas.gameState == null);
+		assertEquals(8, Phone.canvas.currentScreen.iconIndex);
+
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(Phone.canvas.gameScreen, Phone.canvas.currentScreen);
+		assertEquals(0, MainCanvas.levelIndex);
 	}
 
 	/** Jobs 5 and 9: winning the last level shows the end text, then the run's score in the top five. */
@@ -133,6 +172,10 @@
 		assertEquals(MainCanvas.textStrings[MainCanvas.STRING_MENU_NO_SCORES], line(Phone.canvas.currentScreen, 0));
 	}
 
+	private static long engineScore(GameEngine engine) {
+		return ((Long) Phone.field(engine, "score")).longValue();
+	}
+
 	static String line(Dialog dialog, int i) {
 		MenuItem item = (MenuItem) dialog.items.elementAt(i);
 		return item.content != null ? (String) item.content : MainCanvas.textStrings[item.frameIndices[0]];
